The step in uploadFiles that assigns relation ids is harder to read than the rule it applies. The same assignment is written out for two kinds of file, and one branch sets a null relation id back to null. Make the rule for which files take the current relationship id readable in one place, with every file ending up with the same relation id as today.

The rule inside the loop is small. A file that is not an UploadConverseFile always takes mAuthHolder.getRelationshipId(), even when that is null. An UploadConverseFile takes it only when it is non-null and equals PrefsUtils.getSoloRelId(), and otherwise keeps what it has. The present code spreads this over a nested if, an else-if and an outer else, with the identical setRelationId(mAuthHolder.getRelationshipId()) call in two of the branches. The remaining branch runs when getRelationId() is already null and then calls setRelationId(null). That reads as if a third case existed, and anyone changing the rule has to work out that it achieves nothing.

All the branches really answer one yes-or-no question: does this file take the current relationship id? I put that question into a private method, takesCurrentRelationId, and leave the loop with a single assignment guarded by it. The method returns true at once for anything that is not a conversation file, and otherwise returns the existing null check and comparison. The two comments that explained the branches become one description above the method, so the rule and its explanation stay together.

I considered folding everything into one condition inside the loop, but a negated instanceof joined to a null check and a comparison is about as hard to read as the nesting. Computing the comparison once before the loop would be shorter still, but it would consult PrefsUtils even when the list holds no conversation file, and it would fix the answer for the whole list. Asking per file keeps the lookups where they happen now. I also keep the two getRelationshipId() calls in the comparison as they stand, since this work is about the branching and not about how often the holder is read.

Take a current relationship id of "r7". If the solo id is also "r7", a conversation file holding "r3" becomes "r7" under both the present and the new lines. If the solo id is "s1", that file keeps "r3" in both. A conversation file holding null with solo id "s1" goes through the else-if today and is written null over null; under the new lines it is simply not touched and still holds null. A non-conversation file becomes "r7" in each case, and becomes null when the current id is null.

The one thing that differs is that the redundant setter call no longer happens. That is invisible as long as setRelationId is a plain setter, which it probably is, but it should be checked in UploadFile and its subclasses before relying on it. A test should pin down four outcomes: a conversation file with a matching solo id, one with a different solo id and an existing relation id, one with no relation id at all, and a non-conversation file while the current id is null. The last matters most, because a stray null guard on the shared assignment would leave an old id in place there.

@@ -66,19 +66,7 @@
     public Observable<UploadResponseBody> uploadFiles(List<? extends UploadFile> files) {
         
         for (UploadFile uploadFile : files) {
-            // Conversation files take the auth holder's relationship id only when it equals the
-            // solo relationship id from PrefsUtils; otherwise they keep the relation id they
-            // already had.
-            if (uploadFile instanceof UploadConverseFile) {
-                if (mAuthHolder.getRelationshipId() != null &&
-                        mAuthHolder.getRelationshipId().equals(PrefsUtils.getSoloRelId()))
-                    uploadFile.setRelationId(mAuthHolder.getRelationshipId());
-                else if (uploadFile.getRelationId() == null)
-                    uploadFile.setRelationId(null);
-                    
-                
-            } else {
-                // Every non-conversation file gets the current relationship id, which may be null.
+            if (takesCurrentRelationId(uploadFile)) {
                 uploadFile.setRelationId(mAuthHolder.getRelationshipId());
             }
         }
@@ -140,6 +128,19 @@
                         return handleObservableRequestHttpError(e);
                     }
                 });
+    }
+    
+    
+    /**
+     * Every non-conversation file takes the auth holder's current relationship id, which may be
+     * null. Conversation files take it only when it equals the solo relationship id from
+     * PrefsUtils; otherwise they keep the relation id they already had.
+     */
+    private boolean takesCurrentRelationId(UploadFile uploadFile) {
+        if (!(uploadFile instanceof UploadConverseFile)) return true;
+        
+        return mAuthHolder.getRelationshipId() != null &&
+                mAuthHolder.getRelationshipId().equals(PrefsUtils.getSoloRelId());
     }
 
 
